The drag gesture test only goes one way: volume is raised from silence and the clip is scrubbed forward from its start. Nothing checks that dragging down turns the volume down, or that dragging left rewinds from wherever playback has got to. Cover both opposite directions, so that a broken sign or an ignored starting position no longer passes unnoticed.

dragsSetVolumeAndSeek starts both gestures from the bottom of their range. The stream volume is set to 0 before the upward drag, and the horizontal drag runs from x 100 to x 600 on a clip that has only just begun playing, with 60 s expected out of 120 s. From zero, a gesture can only show that it increases something. If the panel took the size of a drag and dropped its sign, or computed the seek target from the drag alone and forgot the current position, these assertions would still hold.

The seek case is the more interesting one, so I choose a start where the two readings differ. Half of the 1000 px width is worth 60 s. Starting near 0, "60 s from here" and "60 s absolute" are the same target, which is why the present check cannot tell them apart. If playback is first moved to progress 75, that is 90 s, and the same distance dragged left from x 600 to x 100 should land on 30 s. Ignoring the starting position would give something at or below 0, and losing the sign would push towards the end of the clip; neither is within 1 s of 30. I avoid starting at 60 s, because the expected answer would then be 0, where a clamped wrong result looks correct.

For volume, the mirror case begins at the stream maximum and drags on the right side from y 50 to y 550. I read the maximum from AudioManager instead of writing a number, and assert only that the result is below it. The existing upward check is equally loose, asking just for more than 0, and the exact step per pixel is not something I want this test to fix in place.

I prefer separate tests over appending more drags to the existing method. Each gesture then has a known start, a failure names the direction that broke, and no earlier drag leaves state behind for the next one. The cost is that the manual 1000 x 600 layout would appear three times along with its explanation, so that step becomes one shared helper which returns the panel. The existing test uses it too and keeps its volume setup and its 60 s assertion.

Before the leftward drag I assert the 90 s position with a tight tolerance, so a failed preparatory seek is not mistaken for a gesture fault. The drag result keeps the 1 s tolerance already used for the forward case, since the bar probably works in whole percent steps. I also expect the panel to take its starting point from the progress bar or the player, both of which should agree after idle(0); that still has to be confirmed by running the new case.

@@ -156,10 +156,7 @@
     @Test
     public void dragsSetVolumeAndSeek() {
         play();
-        FullScreenPlayer full = player.fullScreenPlayer;
-        // The panel is laid out as 1000 x 600 by hand so touch coordinates have a size to be
-        // judged against; x 900 is on the right side and x 100 on the left.
-        full.layout(0, 0, 1000, 600);
+        FullScreenPlayer full = layOutFullScreen();
         AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // An upward drag on the right side, from y 550 to y 50, raises the volume above 0 and
@@ -173,6 +170,40 @@
         drag(full, 100, 300, 600, 300);
         idle(0);
         assertEquals(60f, controller.vodPlayer.getCurrentPlaybackTime(), 1f);
+    }
+
+    @Test
+    public void downwardDragLowersTheVolume() {
+        play();
+        FullScreenPlayer full = layOutFullScreen();
+        AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(full, 900, 50, 900, 550);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+    }
+
+    @Test
+    public void leftwardDragSeeksBackFromTheCurrentPosition() {
+        play();
+        FullScreenPlayer full = layOutFullScreen();
+        // Progress 75 is 90 s of the 120 s clip; half the width to the left is 60 s back.
+        full.progressBar.setProgress(75, 0);
+        full.onStopTrackingTouch(full.progressBar);
+        idle(0);
+        assertEquals(90f, controller.vodPlayer.getCurrentPlaybackTime(), 0.01f);
+        drag(full, 600, 300, 100, 300);
+        idle(0);
+        assertEquals(30f, controller.vodPlayer.getCurrentPlaybackTime(), 1f);
+    }
+
+    /**
+     * Lays the full-screen panel out as 1000 x 600 by hand so touch coordinates have a size to be
+     * judged against; x 900 is on the right side and x 100 on the left.
+     */
+    FullScreenPlayer layOutFullScreen() {
+        player.fullScreenPlayer.layout(0, 0, 1000, 600);
+        return player.fullScreenPlayer;
     }
 
     /**
